When an OCO order in the package close form uses a specified expiry date, whether the missing date is caught depends on the sign currently selected on the STOP tab, a tab the OCO order never uses. An OCO order with no date can therefore slip through validation. OCO orders should always have their expiry term checked.

In validationCheck, one block handles the expiry term for both STOP and OCO. It reads the sign from E_STOP_SIKKO and only enters the WEEK lookup and the DATEAPPOINT check when that sign is TRAIL, SASI or CSASI. For STOP that is the right gate, because the sign belongs to the order being sent. For OCO it is not. The OCO legs use their own selectors: leg B has E_OCOB_SIKKO, and leg A needs a price. E_STOP_SIKKO is simply whatever the STOP tab was last left on, so the OCO expiry check turns on and off with a selector that belongs to another order type.

Take an OCO order with the DATEAPPOINT term, no date chosen, and E_STOP_SIKKO holding any sign outside TRAIL, SASI and CSASI. Today the block is skipped, the leg price checks pass, and the later OCO-only code looks only at WEEK. validationCheck returns null and the order goes out with no expiry date. With the same inputs and E_STOP_SIKKO on TRAIL, NON_DATEAPPOINT_ERROR is returned. After the fix, both cases return NON_DATEAPPOINT_ERROR.

I keep the shared block and compute whether the expiry applies: always for OCO, and for STOP only when its sign is TRAIL, SASI or CSASI. This keeps the STOP behaviour exactly as it is. OCO could instead read E_OCOB_SIKKO, but leg A always carries a price order and the expiry covers the whole OCO pair, so no sign should gate it. The OCO-only WEEK lookup further down already runs without any sign check, which supports this. The switch becomes a plain if, so the case bodies keep their indentation and the trailing break goes. I update the comment above the block.

For OCO there is a change in which error is reported first. NON_DATEAPPOINT_ERROR or NOT_EXIST_WEEKENDDAY_ERROR can now appear before the leg A and leg B price errors, because this block runs before the OCO leg checks. With a WEEK term, the later OCO-only lookup now runs a second time whenever the first lookup finds a date and the leg checks pass. It writes the same kind of value and is harmless, so I leave it. Tests should cover OCO with DATEAPPOINT and no date under each E_STOP_SIKKO value, and check that STOP with a sign outside the three still skips the expiry checks.

@@ -485,15 +485,14 @@
             }
         }
 
-        // This block reads E_STOP_SIKKO's sign for OCO as well as STOP, and checks the expiry term
-        // only for TRAIL, SASI and CSASI.
+        // STOP checks the expiry term only for TRAIL, SASI and CSASI in E_STOP_SIKKO. An OCO order
+        // always carries an expiry term, so it is checked whatever the STOP tab's sign holds.
         if (type == OrderType2.STOP || type == OrderType2.OCO) {
             ExecSign execMarkedSign = copf.E_STOP_SIKKO.getValue();
-
-            switch (execMarkedSign) {
-            case TRAIL:
-            case SASI:
-            case CSASI:
+            boolean checkExpiry = type == OrderType2.OCO || execMarkedSign == ExecSign.TRAIL
+                    || execMarkedSign == ExecSign.SASI || execMarkedSign == ExecSign.CSASI;
+
+            if (checkExpiry) {
                 // With a WEEK term, the date to use is looked up through WeekendDate and written
                 // back into E_DATEAPPOINT, so validation also changes the order's expiry value. If
                 // no date is found, validation fails.
@@ -514,7 +513,6 @@
                     return messageDb.getProperty("Order.validation.NON_DATEAPPOINT_ERROR")
                             .toString();
                 }
-                break;
             }
         }
 
